Parsing the encoded trie always yields every entry, whatever its type. A caller that only cares about entries of one PublicSuffixType has to build the full map and filter it afterwards, which means an extra copy of a large table. It should be possible to ask the parser for entries of a single type directly. Callers that parse without naming a type should see no difference.

Today parseTrie walks the encoded sequence one top-level segment at a time. Each segment goes through doParseTrieToBuilder, which reads a label up to one of the five delimiters and pushes the reversed label onto the shared stack. For '!', '?', ':' and ',' it joins the stack and puts the key into the builder, as long as the key is not empty, with the type that PublicSuffixType.fromCode gives for the delimiter. Nothing in this path lets a caller say which types it wants, so the builder always receives every entry. Anyone who needs one kind has to build the whole immutable map and then copy a filtered subset out of it.

The filter belongs at the point where an entry is put. The whole trie still has to be walked, because an entry of an unwanted type can sit above wanted entries. Its label must still be pushed and popped so that the keys of its children come out right. Only the put call should be skipped. Filtering the finished map would work, but it builds the full map only to throw most of it away. Passing a custom builder from outside would not help either, because ImmutableMap.Builder cannot reject entries.

I add a parseTrie overload that takes a wanted type, and the one-argument form delegates to it with null, meaning keep everything. The recursion needs the wanted type at every depth. So I add a private five-argument doParseTrieToBuilder that carries it, and the existing public four-argument method delegates with null. Its signature and results stay as they are for any outside caller. Inside, fromCode is still called only when the key is non-empty, as it is now, so a delimiter on an empty key does not start calling fromCode where it did not before. I compare with equals so the check does not assume PublicSuffixType is an enum. I also update the comment that says the four delimiters always add the key, since with a wanted type they now do so only when the type matches.

For example, take "moc!elpmaxe.??". Under the current code the top node reads "moc" up to '!' and puts "com" with fromCode('!'). Its child reads "elpmaxe." up to '?' and puts ".examplecom" with fromCode('?'). The loop then finds the closing '?' and consumes all 14 characters. With no wanted type the new code gives the same two entries. With the wanted type set to fromCode('?'), only ".examplecom" appears, yet the stack still held "com" below it, so the key is unchanged. If the two codes map to the same type, both entries stay.

A test should check that parseTrie(encoded) and parseTrie(encoded, null) give equal maps. For each type that occurs, the filtered map should equal the full map restricted to that type. Keys of filtered entries nested under entries of another type must come out joined exactly as in the full map.

@@ -23,16 +23,29 @@
      * doParseTrieToBuilder() consumes one top-level segment and gets its own fresh list.
      */
     public static ImmutableMap<String, PublicSuffixType> parseTrie(CharSequence encoded) {
+        return parseTrie(encoded, null);
+    }
+
+    /**
+     * Like parseTrie(CharSequence), but keeps only the entries whose type equals wantedType. A null
+     * wantedType keeps every entry. The whole sequence is still walked, because entries of other
+     * types may sit above matching ones and their labels are part of the matching keys.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parseTrie(CharSequence encoded, PublicSuffixType wantedType) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int length = encoded.length();
         int position = 0;
         while (position < length) {
-            position += doParseTrieToBuilder(Lists.newLinkedList(), encoded, position, builder);
+            position += doParseTrieToBuilder(Lists.newLinkedList(), encoded, position, builder, wantedType);
         }
         return builder.build();
     }
 
     public static int doParseTrieToBuilder(List<CharSequence> stack, CharSequence chars, int startPos, ImmutableMap.Builder<String, PublicSuffixType> typeListBuilder) {
+        return doParseTrieToBuilder(stack, chars, startPos, typeListBuilder, null);
+    }
+
+    private static int doParseTrieToBuilder(List<CharSequence> stack, CharSequence chars, int startPos, ImmutableMap.Builder<String, PublicSuffixType> typeListBuilder, PublicSuffixType wantedType) {
         int delimiter;
         int length = chars.length();
         int pos = startPos;
@@ -48,11 +61,14 @@
         // ["example.", "com"], which joins to "example.com".
         stack.add(0, reverse(chars.subSequence(startPos, pos)));
         // '&' ends a label without an entry; the other four delimiters add the current key with
-        // the type found from the delimiter character.
+        // the type found from the delimiter character, unless a wanted type is given and differs.
         if(delimiter == '!' || delimiter == '?' || delimiter == ':' || delimiter == ',') {
             String key = DIRECT_JOINER.join(stack);
             if(key.length() > 0) {
-                typeListBuilder.put(key, PublicSuffixType.fromCode((char) delimiter));
+                PublicSuffixType type = PublicSuffixType.fromCode((char) delimiter);
+                if(wantedType == null || wantedType.equals(type)) {
+                    typeListBuilder.put(key, type);
+                }
             }
         }
         // Step past the delimiter; '?' and ',' close this node with no children, while the other
@@ -60,7 +76,7 @@
         ++pos;
         if(delimiter != '?' && delimiter != ',') {
             while(pos < length) {
-                pos = doParseTrieToBuilder(stack, chars, pos, typeListBuilder) + pos;
+                pos = doParseTrieToBuilder(stack, chars, pos, typeListBuilder, wantedType) + pos;
                 if(chars.charAt(pos) == '?' || chars.charAt(pos) == ',') {
                     ++pos;
                     break;
